Submitting a product order from this screen is fragile. A second tap while the first request is still out sends another confirmOrder and creates a second order. A successful response whose order cannot be read is still reported to the screen as success, and the payment screen then opens with nothing to pay. Changing size, color, address, card or receiver after an order exists, or while one is being created, leaves the old order in place to be paid. Submission should create at most one order at a time, report unreadable orders as failures, and only ever pay an order that matches the current choices.

Today generateOrder does its checks and sends confirmOrder. When the callback succeeds, it tries to parse the "items" object into orderItem. Nothing records that a request is outstanding. If the screen calls generateOrder again before the first callback returns, for example on a quick second tap of the submit button, both calls pass the same checks and both reach ApiClient. The server then creates two orders, and whichever callback runs last decides which one orderItem holds. For a purchase flow this is the most serious gap: the user ends up with a duplicate unpaid order they never meant to place.

The second gap is in the parsing block. The catch prints the stack trace and nothing else, so errorMessage stays null and notifyComplete reports success. Its own comment says so. The same happens if GsonUtil.fromJson returns null without throwing, which is probably what a missing or null "items" value produces. The activity treats a null message as success and most likely goes straight to gotoPay. gotoPay then builds a PayProductOrderViewModel around a null orderItem, which is a payment screen with no order behind it.

The third gap is that orderItem is never cleared. Once an order exists, the user can go back, pick another address through gotoSelectAddress or another card through gotoSelectCard. The setters change the fields and setSelectedCardItem updates realityPay, but orderItem still holds the order created with the old address and the old card id. Any later gotoPay pays that stale order at a price the screen no longer shows. The same happens in a narrower window when a choice changes while the request is in flight. The response then describes choices the screen has already left.

I want to treat these as one feature, which is a small submission lifecycle inside the view model. There is an idle state, a submitting state, and an order that is valid only for the choices it was made from. I add a submitting flag. generateOrder refuses to start a second request while it is set, and the callback clears it first thing. I also add a selectionGeneration counter that every real change of choice increments. generateOrder captures the counter in a final local before the request, and the callback compares it against the current value. If the two differ, the parsed order is not kept and the listener gets "下单信息已变更，请重新提交订单".

The refusal has to keep the notification contract stated in generateOrder's comment. Every path sends a start notice and then exactly one completion with action type 0. So the in-flight check comes right after notifyStart and reports "订单正在提交，请稍候" through notifyComplete, just as the validation failures do. The activity's listener probably dismisses its progress indicator on completion and shows the message, so it needs no change to cope with the refusal.

In the callback I parse into a local parsedOrder rather than straight into orderItem, and only assign the field when the parse produced something and the generation still matches. A null parsedOrder now gives "订单数据解析失败，请稍后重试" instead of a silent success. Before sending the request I also set orderItem to null. Otherwise gotoPay could still pay the previous order while a new one is being created.

The invalidation lives in a private invalidateOrder that bumps the generation and drops orderItem. It must fire only when a value actually changes. The activity most likely pushes the name, phone and index setters right before every generateOrder call, and it would do so again on a rejected second tap. If each setter call bumped the generation, that second tap would discard the perfectly good result of the first request. So the index setters compare ints, the name and phone setters use TextUtils.equals, and the address and card setters compare ids. An address event probably delivers a fresh AddressItem instance for the same record, so reference equality would be too strict. I do not know whether id is a number or a String on these models. confirmOrder takes it as is, and the card id is already passed through String.valueOf. A small sameId helper comparing String.valueOf of both sides works for either and avoids a reference comparison on strings. A change between null and non-null counts as a change.

setSelectedCardItem keeps its price recomputation exactly as it is. Only the change detection wraps the assignment, so the VALUE and DISCOUNT arithmetic and the "leaves the previous value" behaviour for other types stay untouched. The constructor's fillData writes the fields directly and does not go through the setters, so building the view model does not bump anything. That is right, because no order exists yet.

gotoPay becomes the last line of defence. It returns false and does not navigate when orderItem is null, and returns true after navigating otherwise. Changing void to boolean is source compatible for the existing call, which just discards the result. I also expose isSubmitting so the screen can disable its button during a request if it wants. Nothing is forced to use it, since the refusal already protects the server.

The activity receives this object through getSerializableExtra, so ViewModelProtocol is probably Serializable. A restored copy must not come back believing a request is still outstanding, because the callback that would clear the flag belongs to the old instance and would never run for the new one. So submitting is transient and starts false after deserialization. The generation counter can stay a plain field, since its only meaning is relative to the captured value within one instance.

The guard assumes ApiClient always calls back, including on network failure with isSuccess false. The existing else branch reads response.errorMessage, which suggests failures do arrive through the same callback, but that still has to be checked. If some path never calls back, submitting would stay set. That would be a bug in the client, not something to paper over here with a timeout.

Here are two examples. Suppose a user taps submit twice within the same round trip. Today the first call and the second both send confirmOrder, two orders are created, and orderItem ends up as whichever response lands last. With the change, the second call sees submitting true and completes at once with "订单正在提交，请稍候", so only one order exists. Now suppose the server answers success but "items" cannot be mapped onto OrderItem. Today errorMessage is null, the listener hears success, and gotoPay opens a payment screen for a null order. With the change, the listener gets "订单数据解析失败，请稍后重试", orderItem stays null, and gotoPay returns false without navigating.

One more case: the user picks a different address while the request is in flight. The setter sees a different id, bumps selectionGeneration from, say, 3 to 4, and clears orderItem. The response arrives carrying the captured 3, does not match, and reports "下单信息已变更，请重新提交订单". The server may still hold that abandoned unpaid order. But paying an order addressed somewhere the user just moved away from is worse, and a resubmission creates the correct one.

Tests should pin down several things. A second generateOrder before the callback yields one confirmOrder and one completion carrying the in-progress message. A success response with a null or malformed "items" reports an error and leaves gotoPay returning false. A setter called with an unchanged value, such as the same index, equal name text, or an address with the same id, does not invalidate a created order, while a different value does. A changed choice during an outstanding request discards the response. The class header, the orderItem field comment, the generateOrder comment and the catch comment all describe the old behaviour, so each gets reworded to match.

@@ -3,8 +3,9 @@
  * payment screen. Receiver name, phone and address are prefilled from the session. The screen then
  * sets the size and color indices, the address and an optional card, and a card change recomputes
  * the displayed price. generateOrder validates these choices, sends confirmOrder and stores the
- * parsed order in orderItem. gotoPay passes that orderItem on, so it relies on a completed
- * generateOrder.
+ * parsed order in orderItem. Only one request may be outstanding at a time, and any real change
+ * of size, color, address, card or receiver drops the created order, so gotoPay only ever pays an
+ * order made from the current choices and refuses when there is none.
  */
 package com.dalvevia.guanguan.ViewModel.Order;
 
@@ -40,9 +41,21 @@
 
     /**
      * Null until a successful generateOrder parses the server's order. It stays null if parsing
-     * throws.
+     * fails, is cleared when a new request starts, and is dropped again whenever a choice that the
+     * order was made from changes.
      */
     OrderItem orderItem;
+    /**
+     * True while a confirmOrder request is outstanding. A second generateOrder in that window is
+     * refused, so one tap cannot create two orders. Not serialized, so a restored copy starts idle.
+     */
+    private transient boolean submitting;
+    /**
+     * Bumped by every setter that really changes what the order would contain. A response whose
+     * captured generation no longer matches describes choices the screen has since left, so its
+     * order is not kept.
+     */
+    private int selectionGeneration;
     private ProductDetailItem productDetailItem;
     private AddressItem selectedAddressItem;
     private CardItem selectedCardItem;
@@ -107,13 +120,35 @@
     }
 
     /**
-     * Checks size, color, receiver name, phone and address in that order. The first failing check
-     * reports its message and returns without any request. Every path sends a start notice and
-     * then exactly one completion, all with action type 0; after the request, the completion
-     * arrives later from the callback.
+     * Called by the setters when a choice really changes. Any order created earlier no longer
+     * matches the screen, so it is dropped and gotoPay refuses until generateOrder succeeds again.
+     */
+    private void invalidateOrder() {
+        this.selectionGeneration++;
+        this.orderItem = null;
+    }
+
+    /**
+     * Compares two item ids by their text, which works whether the id is a number or a String.
+     */
+    private static boolean sameId(Object left, Object right) {
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
+
+    /**
+     * Refuses while a request is outstanding, then checks size, color, receiver name, phone and
+     * address in that order. The first failing check reports its message and returns without any
+     * request. Every path sends a start notice and then exactly one completion, all with action
+     * type 0; after the request, the completion arrives later from the callback. The callback
+     * reports an error when the order cannot be parsed or a choice changed meanwhile.
      */
     public void generateOrder(final ViewModelActionListener listener) {
         this.notifyStart(0, listener);
+
+        if (submitting) {
+            notifyComplete(0, "订单正在提交，请稍候", listener);
+            return;
+        }
 
         if (productDetailItem.measures == null || selectSizeIndex >= productDetailItem.measures.size()) {
             notifyComplete(0, "请选择尺码", listener);
@@ -152,12 +187,19 @@
         // below their sizes.
         ProductColorItem colorItem = productDetailItem.colors.get(selectColorIndex);
         ProductMeasureItem sizeItem = productDetailItem.measures.get(selectSizeIndex);
+
+        // Any order from an earlier call is dropped before the new request, so gotoPay cannot pay
+        // it while this one is outstanding. The generation is captured to detect later changes.
+        orderItem = null;
+        submitting = true;
+        final int requestGeneration = selectionGeneration;
         ApiClient.getInstance().confirmOrder(this.productDetailItem.studioId,
                 this.productDetailItem.id, colorItem.color, sizeItem.id,
                 this.selectedAddressItem.id, this.userName, this.userPhone, cardIds,
                 new ApiCallback() {
                     @Override
                     public void onAPIRequestComplete(ApiResponse response) {
+                        submitting = false;
                         String errorMessage = null;
 
                         if (response.isSuccess) {
@@ -168,16 +210,26 @@
                             gson.registerTypeAdapter(OrderPayItem.class, new OrderPaiedAdapter());
                             gson.registerTypeAdapter(OrderItem.ORDER_STATUS.class, new OrderItem.OrderStatusAdapter());
                             gson.registerTypeAdapter(GlobalConfig.API_BOOLEAN.class, new ApiBooleanDeserializer());
+                            OrderItem parsedOrder = null;
                             try {
-                                orderItem = GsonUtil.fromJson(gson.create(), response.jsonObject.get("items"),
+                                parsedOrder = GsonUtil.fromJson(gson.create(), response.jsonObject.get("items"),
                                         new TypeToken<OrderItem>() {
                                         });
 
                             } catch (Exception e) {
-                                // Only the stack trace is printed and errorMessage stays null. The
-                                // listener is then told of success while orderItem may still be
-                                // null.
+                                // The stack trace is printed and parsedOrder stays null, which
+                                // is reported below as a failure rather than a success.
                                 e.printStackTrace();
+                            }
+
+                            if (parsedOrder == null) {
+                                errorMessage = "订单数据解析失败，请稍后重试";
+                            } else if (requestGeneration != selectionGeneration) {
+                                // A choice changed while the request was out, so this order
+                                // no longer matches the screen and is not kept.
+                                errorMessage = "下单信息已变更，请重新提交订单";
+                            } else {
+                                orderItem = parsedOrder;
                             }
 
                         } else {
@@ -217,10 +269,24 @@
         return userPhone;
     }
 
-    public void gotoPay() {
-        // Passes whatever orderItem holds, which is null if generateOrder has not succeeded.
+    /**
+     * True while a confirmOrder request is outstanding, so the screen can hold back another submit.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Opens the payment screen for the order from the last successful generateOrder and returns
+     * true. Returns false without navigating when there is no such order, because none was created
+     * yet, parsing failed, or a choice changed since.
+     */
+    public boolean gotoPay() {
+        if (orderItem == null) {
+            return false;
+        }
         ViewModelRouter.navigate(new PayProductOrderViewModel(orderItem));
-
+        return true;
     }
 
 
@@ -234,23 +300,51 @@
     }
 
     public void setSelectColorIndex(int selectColorIndex) {
+        if (this.selectColorIndex != selectColorIndex) {
+            invalidateOrder();
+        }
         this.selectColorIndex = selectColorIndex;
     }
 
     public void setSelectSizeIndex(int selectedPosition) {
+        if (this.selectSizeIndex != selectedPosition) {
+            invalidateOrder();
+        }
         this.selectSizeIndex = selectedPosition;
     }
 
+    /**
+     * An address with the same id as the current one counts as unchanged and keeps the order.
+     */
     public void setSelectedAddressItem(AddressItem selectedAddressItem) {
+        boolean changed;
+        if (this.selectedAddressItem == null || selectedAddressItem == null) {
+            changed = this.selectedAddressItem != selectedAddressItem;
+        } else {
+            changed = !sameId(this.selectedAddressItem.id, selectedAddressItem.id);
+        }
         this.selectedAddressItem = selectedAddressItem;
+        if (changed) {
+            invalidateOrder();
+        }
     }
 
     /**
      * Recomputes realityPay from the sales price. For example, with a price of 100, a VALUE card
      * of 20 gives 80, and a DISCOUNT card of 0.8 gives 100 × 0.8 = 80. Null restores 100; any
-     * other card type leaves the previous value.
+     * other card type leaves the previous value. A card with a different id, or a change to or
+     * from no card, also drops any created order.
      */
     public void setSelectedCardItem(CardItem selectedCardItem) {
+        boolean changed;
+        if (this.selectedCardItem == null || selectedCardItem == null) {
+            changed = this.selectedCardItem != selectedCardItem;
+        } else {
+            changed = !sameId(this.selectedCardItem.id, selectedCardItem.id);
+        }
+        if (changed) {
+            invalidateOrder();
+        }
         this.selectedCardItem = selectedCardItem;
         if (this.selectedCardItem == null) {
             realityPay = productDetailItem.salesPrice;
@@ -262,10 +356,16 @@
     }
 
     public void setUserName(String userName) {
+        if (!TextUtils.equals(this.userName, userName)) {
+            invalidateOrder();
+        }
         this.userName = userName;
     }
 
     public void setUserPhone(String userPhone) {
+        if (!TextUtils.equals(this.userPhone, userPhone)) {
+            invalidateOrder();
+        }
         this.userPhone = userPhone;
     }
 
